The promotions carousel only moves when the user swipes it, so anyone who just glances at the dashboard sees the first promotion and may never notice the others. When there is more than one promotion, the carousel should move on to the next one by itself about every five seconds and return to the first after the last. It must not pull the page away while the user is dragging it, nor run while the screen is stopped, nor move for people exploring by touch with a screen reader. A single promotion stays still.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached, and nothing in its setup ever moves it. The helper only makes a scroll settle on one page, so the scroll itself has to come from a finger. With several promotions, the user gets the first page and the indicator dots, and the rest depend on the user deciding to swipe. For content whose whole purpose is to be noticed, that is a real gap.

What I want is a timer that turns one page at a time, and most of the work lies in deciding when it may run. Four conditions matter: the fragment is started, there is more than one promotion, the user is not dragging, and touch exploration is off. I put them in one method, canAutoAdvance, so that the code that sets the timer and the code that runs when it fires ask exactly the same question.

For the timer I use a Handler on the main looper with a single Runnable. The file already works with RxJava, and an interval stream added to the existing composite is the obvious alternative. But the timer has to restart from zero after each user swipe, and it has to pause and resume with the fragment rather than with the view. Removing and posting one callback expresses that more directly than disposing and recreating a stream, and it brings in no scheduler dependency.

Restarting always removes the pending callback before it posts a new one. That makes restartAutoAdvance safe to call from anywhere, because several triggers in a row still leave at most one pending turn. Without that, a refresh while a turn is pending could leave two callbacks alive, and the pages would then turn at an irregular and faster pace.

To know which page is current I ask the snap helper, which means keeping it in a field instead of creating and forgetting it in initViews. The alternative is the layout manager's first completely visible position, but that misbehaves if pages happen to be narrower than the carousel: two could be fully visible, and the last might never count as first. The snap helper's answer is the page the carousel considers centred, which is the same notion that decides where a swipe settles.

Take three promotions with the first one showing. Under the present lines the position is 0 and stays 0 until someone swipes. Under the new ones, the first turn computes (0 + 1) % 3, which is 1, the next gives 2, and then (2 + 1) % 3 gives 0, so the carousel returns to the beginning. The scroll back is animated like any other, passing over the middle page, which tells the user that the sequence has started again.

Now take a single promotion. The size check in canAutoAdvance is strictly greater than one, so the callback is never posted and the page stays where it is, just as it does today. This agrees with the class description, which reserves the indicator dots for more than one promotion, so dots and movement appear together. The same check also keeps the modulo away from a list of size zero.

User input is handled through a scroll listener. When the state becomes dragging, the pending turn is cancelled; when it becomes idle, a full interval begins again. The settling state needs nothing, since idle follows it. An automatic turn also ends in idle, so the next page gets its five seconds from the moment it comes to rest. The Runnable restarts the timer itself as well, because a turn that finds no centred page causes no scroll and would otherwise end the cycle silently.

One limit is worth stating plainly. A finger that rests on the page without moving does not put the list into the dragging state, so a turn can still happen under it. Covering that would take a touch listener that tracks press and release alongside the scroll listener. I leave it out, because the need is about not fighting a swipe, and the dragging state covers exactly that.

Refreshes come through updatePromotions, which hands the new list to the adapter; restarting the timer right after that gives the new content a full interval. If a refresh lands in the middle of a drag, canAutoAdvance refuses, and the idle state that follows starts the timer instead. If the new list is shorter than the old one, the modulo uses the new size, so the target is always a valid position. In the branch that clears the list and shows the no-data label, I stop the timer outright.

For the lifecycle I keep a plain boolean that is set in onStart and cleared in onStop. Reading the fragment's lifecycle state inside onStart looks neater, but as far as I know that state only moves to started after the callback returns, so the check would fail at the one moment it is needed. The flag also covers an emission that arrives before onStart: nothing is posted then, and onStart picks the list up.

Stopping in onStop also takes care of teardown. The Runnable holds the fragment, and a forgotten callback would touch views that are on their way out. Since onStop comes before the view is destroyed, the callback is already gone by then. A scroll that goes idle afterwards cannot bring it back, because the flag is false and restartAutoAdvance posts nothing.

Touch exploration deserves its own condition. A screen reader user takes longer than five seconds on a page, and moving it would take the focused item away mid-sentence. I query AccessibilityManager each time rather than once, so switching the reader on while a turn is pending makes that turn do nothing. After it is switched off, movement resumes at the next swipe, refresh or start, which is soon enough.

A test should pin down the order 0, 1, 2, 0 for three promotions as the main looper's clock advances, and no movement at all for one. It should also check that dragging cancels the pending turn and idle restores it, that nothing turns after onStop, that onStart resumes, and that an empty emission ends the cycle. A case with touch exploration enabled should show the position unchanged. The caller that places this fragment through newInstance needs no change, since the behaviour is internal to the fragment.

@@ -6,6 +6,9 @@
  * then calls updateList. A non-empty emission shows the layout and replaces the list, with
  * page-indicator dots only for more than one promotion. A null or empty emission hides the layout
  * and shows the no-data label. The subscription is kept in a composite that onDestroyView clears.
+ * While the fragment is started and there is more than one promotion, the carousel turns to the
+ * next page by itself and wraps round after the last. It waits while the user drags and does not
+ * move at all when touch exploration is on.
  */
 package com.misavex.connectnextappone.ui.fragments.dashBoardFragments;
 
@@ -13,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +76,26 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String mPromotionsLabel;
+    /**
+     * How long a promotion rests on screen before the carousel turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * True between onStart and onStop; the carousel never turns by itself outside that span.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions may have changed since this turn was scheduled.
+            if (canAutoAdvance()) {
+                showNextPromotion();
+                restartAutoAdvance();
+            }
+        }
+    };
 
     public VehiclePromotionFragment() {
         // Required empty public constructor
@@ -85,7 +111,20 @@
         mRecyclerViewForPromotional.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewForPromotional.setItemAnimator(new DefaultItemAnimator());
         // PagerSnapHelper makes each swipe settle on a single promotion.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerViewForPromotional);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(mRecyclerViewForPromotional);
+        mRecyclerViewForPromotional.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets a full interval.
+                    restartAutoAdvance();
+                }
+            }
+        });
         // Relies on mPromotionalAdapter from onCreate, which runs before onCreateView.
         mRecyclerViewForPromotional.setAdapter(mPromotionalAdapter);
         mTxtNoData = view.findViewById(R.id.emptyViewForPromotional);
@@ -124,6 +163,48 @@
             });
         }
         mPromotionalAdapter.setPromotionList(mPromotionList);
+        restartAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        return mIsStarted
+                && mPromotionList.size() > 1
+                && mRecyclerViewForPromotional.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops any pending turn before scheduling a new one, so at most one is ever waiting.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Scrolls to the page after the centred one, or back to the first page from the last.
+     */
+    private void showNextPromotion() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewForPromotional.getLayoutManager();
+        View currentPage = mPagerSnapHelper.findSnapView(layoutManager);
+        // No page is laid out yet, so there is nothing to move on from.
+        if (currentPage == null) {
+            return;
+        }
+        int nextPosition = (layoutManager.getPosition(currentPage) + 1) % mPromotionList.size();
+        mRecyclerViewForPromotional.smoothScrollToPosition(nextPosition);
     }
 
 
@@ -152,6 +233,7 @@
                             updatePromotions();
                         } else {
                             mParentLayout.setVisibility(View.GONE);
+                            stopAutoAdvance();
                             // The adapter is given the cleared list so it shows no items.
                             mPromotionList.clear();
                             mPromotionalAdapter.setPromotionList(mPromotionList);
@@ -222,5 +304,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        stopAutoAdvance();
+        super.onStop();
     }
 }
